Text drawing in the glyph set does not treat overlay frames the way width measurement does. Measurement ignores an empty overlay frame and counts an overlay-only glyph, but drawing lets an empty overlay's offset shift the first glyph and never draws a glyph whose base frame is empty. Drawing should follow the same rule, so text starts where its measured width assumes and every measured glyph shows.

The constructor decides a glyph's advance from two frames: the base frame at glyph and an overlay at glyph + 224. It only brings the overlay into the span when overlayLeft != overlayRight, which means the overlay has non-zero width. When the overlay is empty, the advance is baseRight - baseLeft - 1. drawText uses a different rule. To align the first character it takes the minimum of baseLeft and overlayLeft without checking the overlay's width, so an empty overlay's offsetX still pulls the shift. In the loop it draws both frames only when the base frame has width. A glyph made of an overlay alone therefore gets a full advance from widths but draws nothing.

Here is an example. Take a first glyph whose base frame has offsetX 2 and whose empty overlay has offsetX 0. Today shift is -min(2, 0) = 0, so the ink lands two pixels right of x. The width was measured from baseLeft, so the text ends up offset against the layout Engine computes with advance. With the new rule the empty overlay is ignored and shift is -2, so the left edge sits at x. If the overlay has width and offsetX 0, both the old and the new rule give shift 0. Nothing changes for glyphs that really use an overlay.

I want one place that says what a glyph's left edge is, so the rule cannot drift again. A small static helper, leftEdge, takes a GlyphSource and a glyph number. It returns baseLeft when the overlay width is zero and the smaller of the two offsets otherwise. I pass it Assets.map. That object is already handed to the constructor as a GlyphSource, so the call should compile as it is. I could also route the constructor through the helper, but the constructor needs the right edges too, and it already applies the same condition correctly. I leave it alone and only fix the side that disagrees. The leading-space case keeps its existing idea of aligning as 'A' (charIndex(65), slot 33). It now goes through the same helper, so it also honours 'A''s overlay. That seems more faithful than looking only at the base frame.

For drawing, each frame is now drawn when its own width is non-zero. A glyph with only an overlay becomes visible at the spot the advance already reserves for it. A base frame without an overlay draws as before, except the zero-width overlay frame is no longer passed to draw, which probably drew nothing anyway. Index 124 is still skipped entirely, and the advance logic with widths, monospace and spacing is untouched. So the x that drawText returns is the same for every input, and the existing assertions comparing it with advance still hold.

A test should build a GlyphSource with a first glyph that has an empty overlay at a smaller offset. It should check that drawing starts at x rather than to the right of it. A second test should check that an overlay-only glyph issues a draw for glyph + 224.

@@ -41,18 +41,23 @@
         return index;
     }
 
+    /**
+     * Leftmost pixel offset of a glyph, counting its overlay frame at glyph + 224 only when that
+     * frame has width, the same rule the constructor uses for the advance.
+     */
+    private static int leftEdge( GlyphSource source, int glyph ) {
+        int baseLeft = source.offsetX( glyph );
+        if( source.width( glyph + 224 ) == 0 ) return baseLeft;
+        int overlayLeft = source.offsetX( glyph + 224 );
+        return baseLeft < overlayLeft ? baseLeft : overlayLeft;
+    }
+
     final int drawText( Graphics graphics, byte[] text, int start, int length, int x, int y, boolean monospace ) {
         byte spacing = Engine.letterSpacing;
         int pos;
         int firstIndex = charIndex( text[ start ] & 255 );
-        int shift;
-        if( firstIndex == 0 ) {
-            shift = Assets.map.offsetX( offset + charIndex( 65 ) );
-        } else {
-            int baseLeft = Assets.map.offsetX( offset + firstIndex );
-            int overlayLeft = Assets.map.offsetX( offset + firstIndex + 224 );
-            shift = baseLeft < overlayLeft ? baseLeft : overlayLeft;
-        }
+        // A leading space or control character aligns as 'A' would.
+        int shift = leftEdge( Assets.map, offset + ( firstIndex == 0 ? charIndex( 65 ) : firstIndex ) );
 
         shift = -shift;
         int end = start + length;
@@ -62,8 +67,12 @@
             // Index 124 draws nothing and does not advance x.
             if( ( index = charIndex( text[ pos ] ) ) != 124 ) {
                 int glyph = index + offset;
+                // Each frame is drawn only when it has width, so a glyph made of an overlay alone
+                // still shows, matching the advance measured for it.
                 if( Assets.map.width( glyph ) != 0 ) {
                     Assets.map.draw( graphics, glyph, x + shift, y );
+                }
+                if( Assets.map.width( glyph + 224 ) != 0 ) {
                     Assets.map.draw( graphics, glyph + 224, x + shift, y );
                 }
 
